The author's quote list is read only once, when the screen is first created. The detail screen opened from a row is probably where a quote gets collected or uncollected. After the user comes back, the list can still show quotes that are no longer stored, and tapping one opens a quote the user has removed.

The list should match stored data whenever the user returns to it. It should not duplicate rows. If the author has no stored quotes left, the list should be empty and the toolbar should show its original text instead of the author's name.

Today `onCreate` wires the adapter and calls `initData` once. `initData` asks `CollectionQuoteDao.getReview(authorId)` for the author's rows. If there are none it returns early. Otherwise it writes the first row's author into the `back_text` view and appends one `CollectionWorks` per `Review` to `eqKindsList`. Nothing calls it again, so the list is a snapshot taken at creation. `onItemClick` indexes `reviews` by position and starts `QuotesAct` with the whole `Review` and its work id. That detail screen works on collected quotes and is probably where a quote can be uncollected. Once the user returns, the snapshot no longer matches storage.

Take an author with three stored quotes. The user opens the second, uncollects it, and presses back. The present code still shows three rows, and tapping the middle one opens a quote that is gone from storage. If the user removes the author's only quote, the single row stays on screen and the toolbar keeps the author's name.

The fix is to read the data again when the activity comes back to the foreground. I pick `onRestart` over `onResume`. `onRestart` runs only when a stopped activity returns, and starting `QuotesAct` stops this one. So the first launch still loads exactly once, from `onCreate`, and is not read twice. Using `startActivityForResult` would need `QuotesAct` to report a result, and that change belongs to another class. A plain reload on return keeps the change inside this screen.

`initData` cannot just be called again as it stands. It only appends to `eqKindsList`, so a second call would double every row. It also returns early on an empty result and leaves whatever the list and toolbar last showed. I rework it so each call starts by clearing `eqKindsList`. The empty branch then does real work: it resets the toolbar to the text the layout gave it and notifies the adapter so the old rows disappear. To restore that text, I capture it once in `onCreate` before the first `initData` call. I keep it with the `TextView` in fields, so the view is not looked up on every reload.

In the empty branch I also replace a null result with an empty list. `onItemClick` reads `reviews.size()` without a null check. That was safe while an empty result meant no rows existed to tap. With reloads, the list of positions and the list of reviews must always change together. Keeping `reviews` non-null removes any chance of a click landing on a null list after a refresh. The bound check in `onItemClick` stays as it is, and its comment remains true, because both lists are still rebuilt together, one entry per review.

The conversion from `Review` to `CollectionWorks` moves into its own small method, and the loop stays short. It keeps exactly the mapping used today: blank author and dynasty, the quote in the title slot, and the author plus the work in book-title marks in the content slot. For author A and work B, the content is still A《B》, so the adapter draws the rows exactly as before. The old comment about an empty result keeping the layout text now describes something different. I rewrite it to say the toolbar goes back to its layout text and nothing is clickable.

Under the new code, the three-quote example shows two rows after back is pressed. Position 1 now maps to the author's former third quote in both `reviews` and `eqKindsList`. In the single-quote case, the list becomes empty and `back_text` shows whatever the layout declared. A brand-new screen for an author with no quotes behaves as before: an empty list and the layout's toolbar text. Rotation recreates the activity through `onCreate`, so the captured default text is always the layout's own and never a previously set author name.

Every call happens on the main thread. Clearing `eqKindsList`, refilling it and calling `notifyDataSetChanged` run in one pass with no yield in between. The adapter never draws a half-built list, and `reviews` is reassigned in the same pass, so no click can see the lists out of step. The DAO is read once more per return. That is the same cost as the existing first load.

A test should pin down a few things. The first launch loads once. Returning after a quote is removed shrinks both lists by one and keeps their positions aligned. Returning after the last quote is removed empties the list and restores the original toolbar text. Calling the reload twice with unchanged storage leaves the row count the same instead of doubling it.

@@ -30,6 +30,8 @@
     private List<Object> eqKindsList = new ArrayList<>();
     private CollectionWorkAdapter adapter;
     private List<Review> reviews;
+    private TextView titleView;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +42,47 @@
         adapter = new CollectionWorkAdapter(AuthorQuoteActivity.this, eqKindsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(AuthorQuoteActivity.this);
+        titleView = (TextView) findViewById(R.id.back_text);
+        defaultTitle = titleView.getText();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The quote screen opened from this list may change which quotes are stored, so the list
+        // is read again whenever the activity comes back to the foreground.
         initData();
     }
 
     private void initData() {
+        // Rebuilt from scratch on every call so a reload never leaves stale or duplicated rows.
+        eqKindsList.clear();
         reviews = new CollectionQuoteDao(this).getReview(authorId);
-        // With no reviews the list stays empty and the toolbar keeps its layout text, so there is
-        // nothing to click.
-        if (reviews == null || reviews.size() == 0) return;
-        ((TextView)findViewById(R.id.back_text)).setText(reviews.get(0).getAuthor());
+        if (reviews == null || reviews.size() == 0) {
+            // With no reviews the list is empty and the toolbar shows its layout text again, so
+            // there is nothing to click.
+            reviews = new ArrayList<>();
+            titleView.setText(defaultTitle);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        titleView.setText(reviews.get(0).getAuthor());
         for (Review review : reviews) {
-            CollectionWorks collectionWorks = new CollectionWorks();
-            // Author and dynasty are left blank. The quote fills the title slot and the source
-            // fills the content slot: for author A and work B the content becomes A《B》.
-            collectionWorks.setWork_author("");
-            collectionWorks.setWork_dynasty("");
-            collectionWorks.setWork_title(review.getQuote());
-            collectionWorks.setWork_content(review.getAuthor() + "《" + review.getWork() + "》");
-            eqKindsList.add(collectionWorks);
+            eqKindsList.add(toCollectionWorks(review));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private CollectionWorks toCollectionWorks(Review review) {
+        CollectionWorks collectionWorks = new CollectionWorks();
+        // Author and dynasty are left blank. The quote fills the title slot and the source
+        // fills the content slot: for author A and work B the content becomes A《B》.
+        collectionWorks.setWork_author("");
+        collectionWorks.setWork_dynasty("");
+        collectionWorks.setWork_title(review.getQuote());
+        collectionWorks.setWork_content(review.getAuthor() + "《" + review.getWork() + "》");
+        return collectionWorks;
     }
 
     public void onComeBackForFinish(View view) {
